The setup code in CharsetUtil does several jobs in one block. It normalises the OS name, picks the resource key prefix and builds the list of charset names. The OS name lookup is written out a second time in main. The names themselves are only ever handed out as a String array, yet they are held as a raw, wrapped List that needs a cast and a helper constant to convert back. Please simplify this so that each step is readable by itself and the lookup exists once. Returned names, their order, the default name, failure behaviour and main's output must stay as they are.

The static initializer carries three separate concerns. It reads os.name and lowercases it, walks the os array with a StringBuffer to arrive at a key prefix, and then turns the list resource into a collection. None of these is hard alone, but a reader has to follow a mutable buffer and a break through a loop to learn something that can be said in one sentence: the prefix is either "charset." or "charset." plus a matching OS entry and a dot.

The second awkwardness is the storage. The tokens go into a raw ArrayList, which is wrapped by Collections.unmodifiableList, and getCharsetNames immediately converts it back with toArray, a cast and the NULL_STRING_ARRAY constant. The field is private, and what comes out of the getter is always a String[]. The unmodifiable wrapper protects nothing that callers could reach anyway, because they only ever receive the array. So the collection is a detour, and three imports and a constant exist just to support it.

The third is plain duplication: System.getProperty("os.name").toLowerCase() appears in the initializer and again in main. Both must agree for main's "OS:" line to describe the name that the prefix is chosen from. I want that expression in one private method, getOsName, which both places call. I prefer a method to a stored constant, since main reads the property at the moment it prints, and a constant would quietly change that to the value seen at class load.

For the prefix I move the loop into getKeyPrefix, which returns as soon as an entry matches and falls through to the generic value otherwise. That removes the buffer and the break. With os.name set to "Windows 10", the present code lowercases it to "windows 10", appends "windows" and "." to the buffer and ends with "charset.windows."; the new method returns the same string from inside the loop. With "Mac OS X", nothing in the array is a prefix of "mac os x", so today the buffer keeps "charset." and the new method returns "charset." at the end. The first match still wins, because the array is walked in the same order.

For the names I fill a String[] directly. countTokens is already used today to size the ArrayList, so using it to size the array is natural, and calling nextToken once per slot consumes exactly that many tokens. If the list resource held "UTF-8  Shift_JIS" with two spaces, the tokenizer gives two tokens today and two tokens afterwards, in that order. I considered String.split and decided against it: on a value with leading whitespace, splitting on a whitespace pattern yields an empty first element, which StringTokenizer never does. Keeping the tokenizer avoids that question altogether.

The getter has to keep handing out an independent array. The existing comment promises that callers may change the result without touching the stored list, and an editor in the program takes the result straight into a String[]. Returning the field itself would break that promise, so I return a clone, and the comment has to be reworded because it talks about toArray. One corner differs in identity only: for an empty list, toArray hands back the shared zero-length constant, while clone gives a new empty array. A zero-length array has nothing to modify, so I see no caller being affected.

Static initialization order needs care. getKeyPrefix reads os, and it is called from the static block, so os must already be assigned by then. Its declaration stands above the block, which satisfies this, and the helpers can be placed below the block because methods have no such ordering. The new charsetNames field is a blank final that gets its array before its length or any slot is used, so definite assignment holds. The failure path also stays: a missing key still makes getString throw during class initialization, with the list key read before the default key.

I keep to the style already there: indexed loops with a cached length, the raw-era casts and no generics or enhanced for loop. The raw List suggests the code may be built at an old source level, and I would have to check the build settings before relying on newer syntax. The explicit cast on clone compiles either way, so nothing here depends on the answer.

A test should pin down that two calls to getCharsetNames return equal contents in distinct arrays, and that overwriting an element of one leaves the next call unaffected. The prefix choice is harder to exercise, because it happens once at class load; a test would have to set os.name before the class is first touched, probably in a fresh class loader, and compare the results with the matching resource values. One matching name and one unmatched name cover both ways out of getKeyPrefix.

@@ -7,9 +7,6 @@
 
 import com.zenlatix.ds.common.fw.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,43 +20,47 @@
     private static final StringManager STR_MGR = StringManager.getManager(StringUtil
             .toPackageName(CharsetUtil.class), CharsetUtil.class.getClassLoader());
 
-    private static final List charsetList;
+    private static final String[] charsetNames;
     private static final String defaultCharsetName;
 
     private static final String[] os = new String[] { "windows", "aix", "solaris", "hpux", "linux",
             "sunos" };
 
-    private static final String[] NULL_STRING_ARRAY = new String[0];
-
     static {
-        StringBuffer buf = new StringBuffer("charset.");
-        String osName = System.getProperty("os.name").toLowerCase();
-        for (int i = 0, length = os.length; i < length; i++) {
-            // For example, an os.name of "Windows 10" lowercases to "windows 10" and gives the
-            // prefix "charset.windows.". A name that matches no entry, such as "mac os x", leaves
-            // the generic prefix "charset.".
-            if (osName.startsWith(os[i])) {
-                buf.append(os[i]).append(".");
-                break;
-            }
-        }
-        String keyPrefix = buf.toString();
+        String keyPrefix = getKeyPrefix();
 
         // A missing key makes getString throw MissingResourceException, which fails class
         // initialization. The list string is split on whitespace.
         StringTokenizer tokenizer = new StringTokenizer(STR_MGR.getString(keyPrefix + "list"));
-        List cl = new ArrayList(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) {
-            cl.add(tokenizer.nextToken());
+        charsetNames = new String[tokenizer.countTokens()];
+        for (int i = 0, length = charsetNames.length; i < length; i++) {
+            charsetNames[i] = tokenizer.nextToken();
         }
-        charsetList = Collections.unmodifiableList(cl);
         defaultCharsetName = STR_MGR.getString(keyPrefix + "default");
     }
 
+    private static String getOsName() {
+        return System.getProperty("os.name").toLowerCase();
+    }
+
+    /**
+     * Returns the resource key prefix for the running OS. For example, an os.name of "Windows 10"
+     * lowercases to "windows 10" and gives "charset.windows.". A name that matches no entry, such
+     * as "mac os x", gives the generic prefix "charset.".
+     */
+    private static String getKeyPrefix() {
+        String osName = getOsName();
+        for (int i = 0, length = os.length; i < length; i++) {
+            if (osName.startsWith(os[i])) {
+                return "charset." + os[i] + ".";
+            }
+        }
+        return "charset.";
+    }
+
     public static String[] getCharsetNames() {
-        // Passing a zero-length array makes toArray allocate a new array on each call, so callers
-        // can change it without touching the stored list.
-        return (String[]) charsetList.toArray(NULL_STRING_ARRAY);
+        // Each call returns a copy, so callers can change it without touching the stored names.
+        return (String[]) charsetNames.clone();
     }
 
     public static String getDefaultCharsetName() {
@@ -73,7 +74,7 @@
         String[] charName = getCharsetNames();
         String defChar = getDefaultCharsetName();
 
-        System.out.println("OS: " + System.getProperty("os.name").toLowerCase());
+        System.out.println("OS: " + getOsName());
         System.out.println("Default: " + defChar);
         for (int i = 0, length = charName.length; i < length; i++) {
             System.out.println("Charset: " + charName[i]);
